Once destroy has been called on a DoubleBitmapView, the view can never get its offscreen buffers back. A speedometer view that is torn down and later shown again is stuck drawing every frame directly on the screen canvas. Also, isBuffered keeps reporting true after destroy even though both bitmaps are gone. The view should offer a way to allocate the buffers again on demand. It should give subclasses a chance to repaint their layers into the fresh bitmaps and report whether buffering succeeded. destroy should leave isBuffered false.

Today the two offscreen layers are allocated exactly once, from the constructors through initializeDoubleBitmapView. That method reads the display size through getDisplaySize, and only if App.isBitmapBufferEnabled() is true and the context is an Activity does it create two square ARGB_8888 bitmaps whose edge is the display's longer side. Each allocation is wrapped in its own catch of OutOfMemoryError, so either layer can be missing independently. isBuffered is set true only when both exist.

destroy recycles whatever bitmaps exist and nulls the bitmap and canvas fields, so onDraw falls back to onDrawBackground and onDrawForeground on the screen canvas. That part is sound. But nothing in the class ever allocates the bitmaps again. Once destroy has run, the instance is permanently unbuffered. A view that is released when its screen goes away and reused afterwards has no path back to the cheap bitmap copies. The allocation code is welded into initialization.

There is a second, smaller defect in the same spot. destroy never touches isBuffered. After destroy on a view that was fully buffered, isBuffered is still true while both bitmaps are null. Any subclass that decides from isBuffered whether to paint into backgroundCanvas and foregroundCanvas would be told the canvases are there when they are not. The field's own comment says it is true only when both bitmaps were created. "Were created" is exactly the ambiguity. It should mean "exist now".

I want the allocation to be repeatable. So I pull the body that starts at the getDisplaySize call and ends with the isBuffered assignment into a private method, createBuffers, which returns isBuffered. initializeDoubleBitmapView keeps its debug log and simply calls it, so construction behaves exactly as before. The same display lookup, System.gc request, edge computation, debug messages and per-layer OutOfMemoryError handling run in the same order. The doc comment with the 720x1280 example stays on initializeDoubleBitmapView, which is still where buffering starts for a new view.

On top of that I add a public rebuildBuffers method that returns a boolean. I considered simply making createBuffers public. Calling it while the bitmaps still exist would leak the old ones without recycling them. It would also double the memory footprint for a moment: two more 1280x1280 bitmaps on a 720x1280 display. So rebuildBuffers first returns early when both bitmaps are present. Otherwise it calls destroy, so any single leftover layer from a partial allocation is recycled before new memory is requested. Then it calls createBuffers.

Releasing a surviving layer in the partial case is a deliberate trade. Say the background bitmap was allocated and the foreground one hit OutOfMemoryError. A rebuild gives up the working background and retries both, with System.gc requested in between. It may end up with both, one, or neither. I prefer this because the result is always a fresh, consistent pair sized to the current display. The alternative, allocating only the missing layer, would need a second copy of the allocation logic. Since the doc says so plainly, a caller that cares can check the return value.

Freshly created bitmaps are transparent. Whatever a subclass had painted into the old canvases is gone. SpeedoGreenPower overrides onSizeChanged and onDraw and calls through to super, so it probably paints its static layers into the canvases at size time. That paint would not happen again after a rebuild on an already laid out view. To cover this I add a protected, empty onBuffersRebuilt hook. rebuildBuffers calls it when at least one canvas exists after allocation. It then calls invalidate so the next onDraw copies the repainted bitmaps. The hook comes before invalidate so the first frame after a rebuild does not show empty layers.

Why call the hook when only one canvas exists, instead of only when isBuffered is true? onDraw already treats the layers independently: a lone foreground bitmap is drawn even if the background fell back to direct drawing. The destroy comment already tells subclasses to null-check the canvases. Calling the hook for a single surviving layer matches how onDraw behaves. Skipping it would leave that layer blank.

destroy gains isBuffered = false after both fields are cleared. That makes the field mean "both bitmaps exist right now". It is also what lets createBuffers be reused safely. createBuffers only assigns isBuffered inside the enabled-and-Activity branch. When buffering is disabled, isBuffered keeps its prior value, and after destroy that value is now false rather than a stale true. I update the comments on isBuffered, destroy, getDisplaySize and the class header so none of them claim the bitmaps are one-shot.

getDisplaySize refills the shared metrics field every time it runs. It now runs again on each rebuild, so metrics reflects the display at rebuild time, not only at construction. Each rebuild also sizes the edge from the current display. The square longest-edge sizing already covers either orientation, so a rotation between destroy and rebuild yields the same edge anyway.

Take a 720x1280 display with buffering enabled and an Activity context. Under the present lines, construction creates two 1280x1280 bitmaps of 6,553,600 bytes each, and isBuffered is true. After destroy, both bitmaps are null, onDraw draws directly, and isBuffered still reads true, with no way back. Under the new lines, construction is identical. After destroy, isBuffered is false. rebuildBuffers then finds both bitmaps null, calls destroy (a no-op apart from the log), and allocates two new 1280x1280 bitmaps. It calls onBuffersRebuilt, invalidates and returns true.

A second case: App.isBitmapBufferEnabled() returns false, or the context is not an Activity so getDisplaySize returns null. Today no bitmaps are ever made and isBuffered stays false. With the change, rebuildBuffers skips allocation, sees no canvas, does not call the hook, still invalidates, and returns false. Calling rebuildBuffers on a view that is already fully buffered returns true at once, without logging destroy and without touching the bitmaps.

Everything here should run on the UI thread, like onDraw and destroy already must, since the bitmaps are recycled and replaced underneath it. A test should pin down several things. isBuffered is false right after destroy. rebuildBuffers after destroy, with buffering enabled and an Activity context, returns true and invokes the hook exactly once. A second rebuildBuffers call returns true without invoking the hook again. With buffering disabled, it returns false and never calls the hook. The existing construction path should produce the same state it does today.

@@ -3,7 +3,9 @@
  * foreground, each as wide as the display's longer edge. onDraw fills the background color, then
  * copies each existing bitmap at the origin. When a bitmap is missing, onDraw calls
  * onDrawBackground or onDrawForeground on the screen canvas for that layer instead. Subclasses
- * draw into backgroundCanvas and foregroundCanvas when those exist. destroy releases both bitmaps.
+ * draw into backgroundCanvas and foregroundCanvas when those exist. destroy releases both bitmaps;
+ * rebuildBuffers allocates them again afterwards and lets subclasses repaint them through
+ * onBuffersRebuilt.
  */
 package com.zenrevia.ui;
 
@@ -28,8 +30,9 @@
 	protected final Paint paint = new Paint();
 	protected int background = Color.BLACK;
 	/**
-	 * True only when both bitmaps were created; onDraw checks each bitmap on its own, so one layer
-	 * can be buffered while this stays false.
+	 * True only while both bitmaps exist; destroy clears it and rebuildBuffers sets it again when
+	 * both allocations succeed. onDraw checks each bitmap on its own, so one layer can be buffered
+	 * while this stays false.
 	 */
 	protected boolean isBuffered;
 	protected DisplayMetrics metrics = new DisplayMetrics();
@@ -65,6 +68,15 @@
 			Log.d(TAG, "initializeDoubleBitmapView");
 		}
 
+		createBuffers();
+	}
+
+	/**
+	 * Allocates both layers for the current display, shared by initialization and rebuildBuffers.
+	 * Must only run while both bitmaps are null. Leaves isBuffered untouched when buffering is not
+	 * possible, and returns it.
+	 */
+	private boolean createBuffers() {
 		Point display = getDisplaySize();
 		if (App.isBitmapBufferEnabled() && display != null) {
 			// Requests a garbage collection before the two large allocations.
@@ -97,12 +109,13 @@
 
 			isBuffered = backgroundBitmap != null && foregroundBitmap != null;
 		}
+		return isBuffered;
 		
 	}
 	
 	/**
 	 * Returns null for a non-Activity context, which turns buffering off; it also fills the shared
-	 * metrics field as a side effect.
+	 * metrics field as a side effect, each time the buffers are created or rebuilt.
 	 */
 	Point getDisplaySize() {
 		Point display = null;
@@ -119,7 +132,8 @@
 	
 	/**
 	 * Fields are set to null after recycle so onDraw falls back to direct drawing instead of
-	 * drawing a recycled bitmap. Subclasses must check the canvases for null afterward.
+	 * drawing a recycled bitmap, and isBuffered is cleared. Subclasses must check the canvases for
+	 * null afterward. rebuildBuffers can allocate the bitmaps again later.
 	 */
 	public void destroy() {
 		if (App.isDebug()) {
@@ -137,6 +151,43 @@
 			foregroundBitmap.recycle();
 			foregroundBitmap = null;
 		}
+
+		isBuffered = false;
+	}
+
+	/**
+	 * Allocates the offscreen bitmaps again, typically after destroy when the view is shown again.
+	 * Does nothing and returns true when both bitmaps already exist. Otherwise any single leftover
+	 * layer from a partial allocation is released first, so both layers are tried again at the
+	 * current display size under the same conditions as at construction. The new bitmaps start
+	 * transparent; onBuffersRebuilt is called when at least one canvas exists so subclasses can
+	 * paint their layers again, and the view is invalidated. Returns isBuffered.
+	 */
+	public boolean rebuildBuffers() {
+		if (App.isDebug()) {
+			Log.d(TAG, "rebuildBuffers");
+		}
+
+		if (backgroundBitmap != null && foregroundBitmap != null) {
+			return isBuffered;
+		}
+
+		destroy();
+		boolean buffered = createBuffers();
+
+		if (backgroundCanvas != null || foregroundCanvas != null) {
+			onBuffersRebuilt();
+		}
+		invalidate();
+
+		return buffered;
+	}
+
+	/**
+	 * Empty by default; called by rebuildBuffers after new bitmaps were allocated. Either canvas
+	 * may still be null when only one layer could be allocated.
+	 */
+	protected void onBuffersRebuilt() {
 	}
 	
 	@Override
